The Startup tests only follow the happy path for photos. The gallery and camera each get a RESULT_OK and the test checks that MainActivity opens with the right uri. Nothing checks what happens when the user backs out of the gallery or the camera app, including after a process restart while the camera is open. In that case no activity should open, and Startup should stay usable. The wanted coverage pins this down so a regression there shows up in the tests and not on a device. The chooser-and-restart setup should not be copied a third time to get it.

Today the photo test drives Startup three times in a row through the same motions. It clicks the start button, takes the latest dialog, clicks one of its two options and reads the intent that Startup started for a result. The first time it casts the dialog to ChooserDialog and picks R.id.selectImage. The second and third times it goes straight to findViewById(R.id.makeImage) on the plain Dialog and calls idle() before reading the intent. The third run also saves the activity's state into a Bundle, clears Startup.imageUri to mimic a new process, and builds a fresh Startup with setup(saved). Every one of these runs then feeds Activity.RESULT_OK back and expects MainActivity with a "uri" extra.

What is missing is the other answer a picker can give. A user who opens the gallery and presses back, or opens the camera and discards the shot, sends RESULT_CANCELED to onActivityResult. For the gallery the data Intent is then normally null. For the camera it is null either way, which is exactly why the existing test reads the uri from EXTRA_OUTPUT. The request codes are the same as in the success case, 2 and 1, so only the result code tells the two apart. If Startup forwarded the result without looking at that code, a cancelled capture would probably still open MainActivity with the output Uri Startup had chosen. That Uri points at a file the camera never wrote. None of the present assertions would notice.

I want a new test that makes this concrete. Take the gallery case first. Under the current lines the only gallery input exercised is RESULT_OK, which is -1, with data content://media/external/images/media/7, and it yields a started MainActivity whose "uri" extra is that string. The new case sends RESULT_CANCELED, which is 0, with null data. It expects shadowOf(app).getNextStartedActivity() to return null, meaning nothing at all was started after the pick. The camera case mirrors it: grant CAMERA and WRITE_EXTERNAL_STORAGE so the option goes straight to the capture intent, check that the intent is ACTION_IMAGE_CAPTURE, answer with RESULT_CANCELED and null, and again expect nothing started.

The restart path deserves the same check. That is where Startup has to recover the output Uri from the saved Bundle, and a cancel there goes through the restored state and not the static field. So the new test also picks the camera, restarts Startup from its saved state with Startup.imageUri cleared, delivers RESULT_CANCELED to the restarted activity, and expects no started activity.

A cancel should also not leave Startup stuck. So the last step picks from the gallery again, on the restarted activity, with RESULT_OK and the same content Uri. It expects MainActivity with that uri, exactly as the existing test does for a fresh launch. This covers the state after cancellation rather than only the absence of a wrong action.

Writing this test by copying the existing sequences would make the click-dialog-option-idle block appear seven times, and the save-clear-rebuild block twice. So the motions become two private helpers next to start(). The first, choose, takes a Startup and an option id. It clicks the start button, casts the latest dialog to ChooserDialog, clicks the option, runs idle() and returns the next IntentForResult. The second, restart, saves a Startup's state into a new Bundle, clears Startup.imageUri and returns a Startup built from that Bundle with setup(saved). The comments that explain the static field and the setup call move with the code into restart.

I considered a helper that only clicks the start button and the option, leaving idle() to the callers as it is now. But the comment on idle() says it is there so posted work has run before the intent is read. That reason applies to every option, not only the camera. Calling idle() for the gallery path as well changes nothing the test observes; it only makes sure no queued work is still pending. Keeping idle() inside choose means no caller can forget it.

I also keep the ChooserDialog cast inside choose rather than using the plain Dialog as the camera runs do today. The first gallery run is the only place that currently checks the dialog's type. Moving the cast into the helper makes every run, camera ones included, fail with a ClassCastException if the start button ever opens a different dialog. That makes the existing check stronger, not weaker.

The existing photo test then uses the helpers in its three places. The gallery pick becomes choose(startup, R.id.selectImage) and keeps its asserts on ACTION_GET_CONTENT and request code 2. The first capture becomes choose(startup, R.id.makeImage) and keeps ACTION_IMAGE_CAPTURE and request code 1. The restart run becomes choose followed by restart(startup). Its read of EXTRA_OUTPUT sits between the two calls, as it does now, so the saved state is taken after the output Uri is chosen. Every assertion that test makes today stays in place with the same expected values.

One detail about the queues matters for the null checks. In the success runs, shadowOf(app).getNextStartedActivity() returns MainActivity right after receiveResult. That shows the pick and capture intents read through getNextStartedActivityForResult do not linger in front of it. The same holds in the new test, so a null from getNextStartedActivity after a cancel means Startup started nothing. It does not mean a leftover picker intent hid the result. Asserting null needs assertNull, which is not yet imported, so I add the static import next to the other Assert imports in alphabetical order.

There are edge cases I deliberately leave alone. A RESULT_OK from the gallery with null data would be a broken picker, not a user action. What Startup should do then is not something the present lines say, so asserting it would be guessing. The same goes for whether Startup deletes the unused capture file on cancel, or whether it finishes itself after opening MainActivity. The new test asserts only that no activity opens on cancel and that the chooser still works afterwards. Those two outcomes are what a user sees.

The header comment currently describes the file as checking the photo picking paths without saying which outcomes. I extend it by one sentence saying that those paths are checked both for a returned photo and for a cancelled pick or capture, which must leave the user on Startup. That way the description stays true once the new test is in place.

The session tests and the rate test are untouched. start() keeps its signature and behaviour. choose and restart are private and only used in this class, so nothing outside it depends on them.

@@ -2,12 +2,14 @@
  * Checks Startup's session analytics, its photo picking paths and its rating paths. start() turns
  * onboarding off so that each launch stays on Startup. The session rules are tested by setting the
  * stored first-open time, session count and day-to-day anchor in AppPrefs before a launch, then
- * reading the logged events and prefs afterwards.
+ * reading the logged events and prefs afterwards. The photo paths are checked both for a returned
+ * photo and for a cancelled pick or capture, which must leave the user on Startup.
  */
 package com.wellalor.myCopy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,33 @@
         return launch(Startup.class, new Intent(app, Startup.class));
     }
 
+    /**
+     * Opens ChooserDialog with the start button, clicks the given option and returns the intent
+     * that Startup started for a result.
+     */
+    private ShadowActivity.IntentForResult choose(Startup startup, int option) {
+        startup.findViewById(R.id.startButton).performClick();
+        ChooserDialog chooser = (ChooserDialog) ShadowDialog.getLatestDialog();
+        chooser.findViewById(option).performClick();
+        // Idle so that any work posted by the click has run before the intent is read.
+        idle();
+        return shadowOf(startup).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Saves the state of the given Startup and creates a new Startup from it, as after a process
+     * restart while the camera app is open.
+     */
+    private Startup restart(Startup startup) {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(startup, saved);
+        // Clearing the static field mimics a new process, so only the saved Bundle still holds the
+        // output Uri.
+        Startup.imageUri = null;
+        // setup(saved) hands the Bundle to the new activity's creation as restored state.
+        return Robolectric.buildActivity(Startup.class, new Intent(app, Startup.class)).setup(saved).get();
+    }
+
     @Test
     public void sessionMilestonesFollowTheirRules() {
         start();
@@ -107,11 +136,8 @@
     @Test
     public void galleryAndCameraOpenMainActivityWithThePhoto() {
         Startup startup = start();
-        // The start button opens ChooserDialog.
-        startup.findViewById(R.id.startButton).performClick();
-        ChooserDialog chooser = (ChooserDialog) ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.selectImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(startup).getNextStartedActivityForResult();
+        // The start button opens ChooserDialog and its gallery option asks for a picture.
+        ShadowActivity.IntentForResult pick = choose(startup, R.id.selectImage);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The gallery pick uses request code 2.
         assertEquals(2, pick.requestCode);
@@ -125,11 +151,7 @@
         // Both permissions are granted first, so the camera option goes straight to the capture
         // intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startup.findViewById(R.id.startButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.makeImage).performClick();
-        // Idle so that any work posted by the click has run before the intent is read.
-        idle();
-        ShadowActivity.IntentForResult capture = shadowOf(startup).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = choose(startup, R.id.makeImage);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera capture uses request code 1.
         assertEquals(1, capture.requestCode);
@@ -140,20 +162,42 @@
         assertEquals(output.toString(), shadowOf(app).getNextStartedActivity().getStringExtra("uri"));
 
         // the process is restarted while the camera app is open: the result still opens the photo
-        startup.findViewById(R.id.startButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.makeImage).performClick();
-        idle();
-        capture = shadowOf(startup).getNextStartedActivityForResult();
+        capture = choose(startup, R.id.makeImage);
         output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(startup, saved);
-        // Clearing the static field mimics a new process, so only the saved Bundle still holds the
-        // output Uri.
-        Startup.imageUri = null;
-        // setup(saved) hands the Bundle to the new activity's creation as restored state.
-        Startup restarted = Robolectric.buildActivity(Startup.class, new Intent(app, Startup.class)).setup(saved).get();
+        Startup restarted = restart(startup);
         shadowOf(restarted).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(output.toString(), shadowOf(app).getNextStartedActivity().getStringExtra("uri"));
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraStayOnStartup() {
+        Startup startup = start();
+        // Backing out of the gallery returns RESULT_CANCELED without data and opens nothing.
+        ShadowActivity.IntentForResult pick = choose(startup, R.id.selectImage);
+        shadowOf(startup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Backing out of the camera app opens nothing either, although an output Uri was chosen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult capture = choose(startup, R.id.makeImage);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(startup).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same holds for a cancelled capture after the process is restarted.
+        capture = choose(startup, R.id.makeImage);
+        Startup restarted = restart(startup);
+        shadowOf(restarted).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A cancelled attempt leaves the chooser usable: the next gallery pick still opens the
+        // photo.
+        pick = choose(restarted, R.id.selectImage);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(restarted).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(photo.toString(), main.getStringExtra("uri"));
     }
 
     @Test
